The test phone paints every frame onto a 128 × 160 screen, but tests cannot look at it. The image is thrown away behind a bare Graphics, so tests that care about pixels paint the canvas a second time onto their own image, and no test can ask whether a frame changed anything. The one Graphics is also reused for every frame, so a translation, clip, colour or font left by one paint leaks into the next, which a device would not do. Tests need to read the screen each frame leaves, pixel by pixel, from a Graphics that starts each paint clean.

The static initializer builds the screen in a single expression: it creates a 128 × 160 mutable Image, takes its Graphics, and keeps only the Graphics. Every frame() hands that Graphics to canvas.paint. The pixels therefore exist and are redrawn every frame, but nothing can reach the Image afterwards. The only way a test can inspect a picture is to paint the canvas itself, as the help and pause tests do with canvas.paint(image.getGraphics()). That means a second paint outside frame(), with no queued task run and no wait on the loaders, so what those tests look at is not strictly the frame the harness ran.

The second problem sits in the same place. A Graphics carries state: translation, clip, colour, font and stroke style. Because the harness keeps one Graphics for the life of the JVM, whatever a paint leaves behind is where the next paint starts. If some screen translates by (10, 20) and does not translate back, then under the present lines the next frame's drawing at (0, 0) lands at (10, 20). A phone probably hands paint a fresh Graphics each time, so the harness is less faithful than the device it stands in for, and pixel checks would be the first to notice.

I want one coherent thing: the harness owns a screen that tests can read, and each frame is painted onto it from a clean Graphics. I keep the Image in a field, which I call surface because until already takes a parameter named screen and the shadowing would only confuse readers. The size becomes two public constants, WIDTH and HEIGHT, so tests can loop over the screen without repeating 128 and 160. The initializer comment about the 128 × 160 screen stays true.

For reading, I give tests several entry points. screen() returns Image.createImage(surface), an immutable copy, so a test can keep a picture while later frames keep drawing, and cannot draw on the harness's own surface. pixels() returns the whole screen through Image.getRGB as 0xAARRGGBB, row by row, WIDTH ints per row. pixel(x, y) returns one pixel masked to 0xRRGGBB, because that is the form the game passes to setColor and the form a test will compare against. count(color, x, y, w, h) counts pixels of a colour in a rectangle, masking both sides the same way, which is what most checks that "something was drawn here" actually want. I lean on getRGB's own bounds checks rather than adding mine; an out-of-range rectangle already throws IllegalArgumentException there.

Change detection is the part the harness is best placed to supply, because only frame() knows where one frame ends. At the top of frame() I capture pixels() into a field named previous, before painting. changed() then counts the pixels that differ between previous and the current surface. On top of that, untilChanged(max) runs frames until one changes the screen and returns false if none does within max frames. That mirrors until(screen, max), which already returns false instead of failing, so the two read alike in tests.

I also add frameCount, a public count of frames run since the last start(). It is incremented at the very end of frame(), after the task has run and the loaders have gone idle, so it counts only frames that have fully run. Tests can use it to measure how many frames a transition takes without threading their own counters through frames() and until().

The reset goes into a private helper called just before canvas.paint: translate back by the current getTranslateX and getTranslateY, set the clip to the whole screen, set the colour to black, the font to Font.getDefaultFont(), and the stroke to Graphics.SOLID. That needs an import of javax.microedition.lcdui.Font, since Graphics and Image are the only lcdui classes imported today. I considered making a new Graphics each frame with surface.getGraphics() instead. That also gives a clean state, but it allocates a Graphics per frame and leaves the reset implicit in whatever the emulator's factory does. The explicit reset states exactly which properties a paint can rely on.

start() needs a small addition. It rebuilds the canvas but leaves the surface alone, and that is right: a restarted game paints over whatever is on the screen. The count and the change baseline belong to a run, though. I set frameCount to 0 and previous to the current pixels, so changed() called before the first frame of a new run reports 0 instead of the difference from some earlier test's last frame. The static initializer also sets previous once the surface exists, so changed() has a baseline in a JVM where start() has not yet been called. Calling pixels() from the initializer is safe because surface is assigned two lines before.

Two worked cases. Before any frame, the surface is a new mutable image, which MIDP fills with white. So pixel(0, 0) gives 0xFFFFFF, count(0xFFFFFF, 0, 0, 128, 160) gives 20480, and changed() gives 0. If the first frame fills the screen with black, then after it pixel(0, 0) gives 0x000000, count(0xFFFFFF, 0, 0, 128, 160) gives 0, changed() gives 20480 (128 × 160), and frameCount is 1. Today none of these numbers can be read at all. On the translation case, a frame after a paint that leaked translate(10, 20) now draws its (0, 0) at (0, 0) rather than at (10, 20).

Edge cases. getRGB returns alpha in the top byte, so comparing raw values against a colour from setColor would never match; that is why pixel and count mask with 0xFFFFFF, while changed() compares raw values, since it compares the surface with itself. Tests that paint to their own image are not touched by any of this: they call canvas.paint directly, so they do not move frameCount or previous. press() runs exactly one frame(), so after press(key) a test can ask changed() about that one frame. hold() and release() run no frame, so they leave the count alone.

There is a risk in the reset. If some paint path in GameCanvas currently depends on state leaked from the previous frame, for example it sets a font once and assumes it stays, its pixels will differ after this. That is the behaviour a device would show, so it is the point, but it is worth running the whole suite afterwards, and I expect such dependencies are probably rare. Outcomes driven by keys and screen numbers should not move, because the reset touches only drawing state and not game state.

Cost is small. Each frame copies 20480 ints once for previous. The tutorial loop runs up to 500 frames, so that is some tens of megabytes of short-lived arrays across a test, which the JVM handles without trouble. It is far cheaper than the loader wait already in frame().

A test of the harness should pin down the white start (pixel(0, 0) == 0xFFFFFF before the first frame), that frameCount goes back to 0 on start() and moves by one per press(), that changed() is 0 straight after start(), and that startToTitle() leaves a screen where count of some non-white colour over the whole screen is greater than zero. That last check catches a surface that is never actually painted.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.InputStream;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import org.microemu.DisplayComponent;
@@ -32,7 +33,17 @@
      */
     public static final int NONE = 268435455;
     public static GameCanvas canvas;
+    /**
+     * Size of the screen every frame is painted to.
+     */
+    public static final int WIDTH = 128;
+    public static final int HEIGHT = 160;
+    // Frames run since the last start(), counted once a frame has fully run.
+    public static int frameCount;
+    private static Image surface;
     private static Graphics graphics;
+    // The screen as it stood before the last frame painted, for changed().
+    private static int[] previous;
 
     static {
         // Set before anything touches AWT.
@@ -73,7 +84,9 @@
             public boolean platformRequest(String url) { return false; }
         });
         // This is the 128 × 160 screen that every frame is painted to.
-        graphics = Image.createImage(128, 160).getGraphics();
+        surface = Image.createImage(WIDTH, HEIGHT);
+        graphics = surface.getGraphics();
+        previous = pixels();
     }
 
     // A field of an object, or a static one of a class, whatever its access
@@ -107,6 +120,9 @@
         LoadingScreen.state = 0;
         GameScreen.nextScreen = -1;
         canvas = new GameCanvas();
+        // The count and the change baseline begin again with the new canvas; the picture itself stays.
+        frameCount = 0;
+        previous = pixels();
     }
 
     // Starts the game and answers the sound question with "Không" (no music in a plain JVM)
@@ -133,6 +149,9 @@
 
     // One frame of GameCanvas.run: paint, then one queued task; load threads finish first
     public static void frame() {
+        previous = pixels();
+        // Each paint starts from a clean Graphics, as a device hands paint a fresh one.
+        reset();
         canvas.paint(graphics);
         // Tasks run one per frame in queue order, so a task queued during a paint runs in the same
         // frame.
@@ -146,6 +165,17 @@
         while (!LoadingScreen.isLoadIdle()) {
             Thread.yield();
         }
+        frameCount++;
+    }
+
+    // Puts the Graphics back as a device hands it to each paint: no translation, the whole screen
+    // clipped in, black, the default font and a solid stroke.
+    private static void reset() {
+        graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        graphics.setClip(0, 0, WIDTH, HEIGHT);
+        graphics.setColor(0);
+        graphics.setFont(Font.getDefaultFont());
+        graphics.setStrokeStyle(Graphics.SOLID);
     }
 
     public static void frames(int n) {
@@ -182,4 +212,59 @@
         }
         return GameScreen.currentScreen == screen;
     }
+
+    // An immutable copy of the screen as the last frame left it
+    public static Image screen() {
+        return Image.createImage(surface);
+    }
+
+    // Every pixel of the screen, row by row, as 0xAARRGGBB
+    public static int[] pixels() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        surface.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return rgb;
+    }
+
+    // One pixel as 0xRRGGBB, the form Graphics.setColor takes
+    public static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        surface.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    // Pixels of the colour 0xRRGGBB inside the rectangle
+    public static int count(int color, int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        surface.getRGB(rgb, 0, w, x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) == (color & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // Pixels that the last frame changed
+    public static int changed() {
+        int[] now = pixels();
+        int n = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != previous[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // Frames until one changes the screen; false if none does within max frames
+    public static boolean untilChanged(int max) {
+        for (int i = 0; i < max; i++) {
+            frame();
+            if (changed() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
